The footer of the list always shows the same two fixed labels: one for the "more" button and one while loading. Screens that use this list cannot change them, for example to match their own wording or to take the text from string resources for another language. Add a way for a screen to set both footer labels, either as text or from a resource. Screens that never set them must keep today's labels and behaviour. A label set while the footer is loading must not replace the loading label early.

Today the footer text is written in three places, each with a hard-coded escaped literal. The click listener in initFooter writes the loading label before it calls pullDownListener.onLoadMore(). showFooter writes the "more" label when the footer is already attached or does not need attaching. showMoreButton writes the same "more" literal again. A caller cannot change either label: the strings are inline, and the only TextView reference is a package-private field that the screens have no business touching. The two "more" literals are also duplicates, so any future wording change has to be made twice.

What I want is one stored value per label. Every place that writes a label reads that value, and public setters change it. The defaults are exactly the current literals, so a screen that never calls the setters sees the same text as today. Both activities that use this list only call setPullDownListener, addHeader, setHasMore, hideLoading, showMoreButton and hideFooter, so none of their calls changes meaning.

The fields are typed CharSequence rather than String. TextView.setText takes a CharSequence, and that lets a caller pass styled text. Next to each CharSequence setter I add an int overload that resolves the resource through context.getText. The view already keeps the Context it was built with, so this needs no new import, and a screen can hand over an R.string id without looking it up itself.

The hard part is deciding when a setter should also touch the visible label. If setMoreText only stored the value, a newly attached footer would still show the text from its layout file. showFooter returns right after addFooterView, on purpose, so that a freshly added footer keeps its layout state. A custom "more" label set during setup would then not appear until the next showFooter or showMoreButton. I don't want to drop that early return, because that would change the footer's initial visibility handling. Instead, setMoreText writes the new text into footerText at once, unless the footer is currently loading. A label set before the footer is attached is then already on the view when addFooterView runs.

To know whether the footer is loading, I add a private boolean, loading. I don't read loadingView's visibility for this. Its initial state comes from the layout, and hideLoading only hides the spinner; it leaves the loading label on screen until showFooter or showMoreButton writes the "more" label. So the flag means "the label currently shows the loading text". The click listener sets it to true. The two places that write the "more" label set it to false. The handler touches it only through showFooter. setLoadingText follows the mirror rule: it updates the label immediately only while loading is true, so a wording change during a running load shows up straight away.

Two examples. First, a screen never calls the setters and the user taps the footer. Before and after, the label becomes the loading literal and onLoadMore is called. After setHasMore(true) with the footer already attached, showFooter sets the label back to the "more" literal, as it does now. Second, a screen calls setMoreText("Load more") during setup and then setHasMore(true) on a list whose items overflow. Today the literal is simply not configurable. With the new fields, loading is false at that point, so footerText already reads "Load more". showFooter attaches the footer, returns early, and the footer shows "Load more". If the user taps and the screen then calls setMoreText("Next page") before the load finishes, the label stays on the loading text. The next showMoreButton writes "Next page" and clears the flag.

Threading deserves a note. setHasMore and hideLoading post to the handler so callers may use them from anywhere. The new setters touch footerText directly, so I document that they belong on the main thread. That is where setup code like setPullDownListener and addHeader already runs. I'm not routing them through the handler: they are configuration calls, and a delayed update would make the early-label behaviour racy against the handler's own showFooter message.

One comment in showFooter becomes wrong. It says a newly added footer keeps the visibility and text from its layout file. After this change the text is either the layout's or the last value given to setMoreText, so I reword that comment. The comment about where setPullDownListener must be called stays true.

Passing null to a setter ends up as setText(null), which Android treats as empty text. I leave that alone rather than adding a guard. hideFooter only changes visibility and never writes text, so it does not need to know about the new fields.

A test should pin down four things. With no setter called, the loading and "more" labels equal the old literals after a tap and after showMoreButton. setMoreText before attaching shows the custom text on the newly added footer. setMoreText while loading leaves the loading label in place until showMoreButton or showFooter runs. setLoadingText while loading changes the visible label immediately. The int overloads should give the same results as passing the resolved resource text.

@@ -26,6 +26,13 @@
     private View footerView;
     private boolean hasMore;
     private int overScrollLimit;
+    /**
+     * footer文字（"更多"与加载中）
+     */
+    private CharSequence moreText = "\u66f4\u591a";
+    private CharSequence loadingText = "\u52a0\u8f7d\u4e2d...";
+    // True while footerText shows loadingText, i.e. from a tap until the "more" text is written.
+    private boolean loading;
     /**
      * 处理handler消息
      */
@@ -88,14 +95,15 @@
 
                 if (showFooter) {
                     addFooterView(footerView);
-                    // Returns right after adding, so a newly added footer keeps the visibility and
-                    // text from its layout file.
+                    // Returns right after adding, so a newly added footer keeps the visibility from
+                    // its layout file and the text from the layout or the last setMoreText call.
                     return;
                 }
             }
             footerView.setVisibility(View.VISIBLE);
             footerText.setVisibility(View.VISIBLE);
-            footerText.setText("\u66f4\u591a");
+            footerText.setText(moreText);
+            loading = false;
         }
     }
 
@@ -112,7 +120,8 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                footerText.setText("\u52a0\u8f7d\u4e2d...");
+                footerText.setText(loadingText);
+                loading = true;
                 loadingView.setVisibility(View.VISIBLE);
                 // setPullDownListener must have been called before the footer is first tapped.
                 pullDownListener.onLoadMore();
@@ -144,7 +153,8 @@
     public final void showMoreButton() {
         footerView.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
-        footerText.setText("\u66f4\u591a");
+        footerText.setText(moreText);
+        loading = false;
     }
 
 
@@ -163,6 +173,43 @@
     public final void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 设置"更多"按钮文字（需在主线程调用）
+     */
+    public final void setMoreText(CharSequence text) {
+        moreText = text;
+        // Shown at once unless the footer is loading; otherwise it appears with the next
+        // showFooter or showMoreButton.
+        if (!loading) {
+            footerText.setText(moreText);
+        }
+    }
+
+    /**
+     * 通过资源id设置"更多"按钮文字（需在主线程调用）
+     */
+    public final void setMoreText(int resId) {
+        setMoreText(context.getText(resId));
+    }
+
+    /**
+     * 设置加载中文字（需在主线程调用）
+     */
+    public final void setLoadingText(CharSequence text) {
+        loadingText = text;
+        // Replaces the visible label only while a load is in progress.
+        if (loading) {
+            footerText.setText(loadingText);
+        }
+    }
+
+    /**
+     * 通过资源id设置加载中文字（需在主线程调用）
+     */
+    public final void setLoadingText(int resId) {
+        setLoadingText(context.getText(resId));
     }
 
     @Override
